The Custom range on the report screens accepts ranges that can never produce a report. "From" may be picked after "to", and either end may be a later hour of today. Submit only checks that both texts are filled, so these ranges go to the server and come back empty with no hint why. The pickers also always open on the current moment rather than the last choice, and the chosen time reads oddly: hour 14, minute 5 shows as "14:5 pm". Reversed or future ranges should be refused with a clear message, and the time should read as a normal 12-hour clock. The values sent to the server must stay exactly as they are.

Today the Custom tab works like this. selectRange sets checkCustom to false and clears both texts. Then the custom handler sets checkCustom to true and empties the four fields. datePicker opens a DatePickerDialog on the current day and, once a day is chosen, a TimePickerDialog on the current hour and minute. On confirmation it writes a display text, a date string built as year-(month+1)-day and a time string built as hour:minute:00. The only limit is setMaxDate(System.currentTimeMillis()) on the date picker. Its own comment admits that a later time on today can still be picked.

The submit lambda checks, in order, that a vehicle is chosen when singleVehicle() is true, that the "to" text is not empty and that the "from" text is not empty. Nothing compares the two ends with each other or with the clock. The picked values exist only as strings in "y-M-d" and "H:m:00" form. Comparing those strings would be wrong, because they are unpadded, so "2024-10-1" sorts before "2024-9-30".

Take an example. The user picks "from" as day D at 14:05 and then "to" as day D at 09:30. The texts become "D 14:5 pm" and "D 9:30 am". fromTime is "14:5:00" and toTime is "9:30:00". Submit passes every check and getReport runs with a reversed range. A second example: late in the afternoon the user picks "to" as today at 23:00. The date picker allows today, and the time picker allows any hour, so the range ends in the future.

The cause is that the pickers throw away the moment they build. The fix is to keep each Custom end as a full Calendar alongside the strings. I will add fromCalendar and toCalendar. Each is built from the picked year, month, day, hour and minute after Calendar.clear(), so seconds and milliseconds are zero. Both are set only where the text and the string fields are set, so a filled text always has a matching Calendar.

One check then serves both the pickers and submit. It is a method, rangeError(from, to), that returns a message or null. Either end may be null while it is unpicked, and only the ends that are present are checked. If an end is after the current moment, it returns a "cannot be in the future" message for that end. If both are present and from is not strictly before to, it returns "From time must be earlier than To time.". I treat equal ends as invalid because a zero-length range cannot hold any data.

The pickers use this check when a choice is confirmed. When "from" is picked, the check runs on the candidate and the current toCalendar. When "to" is picked, it runs on the current fromCalendar and the candidate. If it fails, a toast shows and nothing is stored. The previous text and fields stay, so a bad pick cannot overwrite a good one. In the first example, the 09:30 "to" pick is refused with the ordering message and the "to" text stays empty. Submit then stops at the existing "select to date" toast instead of sending a reversed range.

I also considered only checking at submit and leaving the pickers alone. That would let the screen show a reversed range until the user presses submit, and then the user would have to guess which end to fix. Refusing at pick time points straight at the end being chosen. Submit still runs the same check as a last guard. Because an earlier pick can only move further into the past, that guard mainly protects against future code that sets the fields another way.

The submit lambda becomes easier to follow if the ordered checks move into a method, submitError. It returns the first failing message or null. The order stays vehicle, then the "to" text, then the "from" text, and the range check comes only after all of them. The existing messages keep their string resources, and the three existing cases toast the same text in the same situations. The new range messages are plain literals, like the "Socket Time out" text already in this file, since this change cannot add string resources.

The date picker can do more of the work, so fewer picks get refused. For "from", the maximum day becomes the picked "to" day when there is one, and otherwise now as before. For "to", the minimum day becomes the picked "from" day. The maximum stays now. Since from ≤ to ≤ now whenever both are set, the minimum never exceeds the maximum. Both pickers open on that end's previous pick, and on the current moment when there is none. This also seeds the time picker's initial hour and minute. Same-day conflicts are still possible, which is why the time-level check stays.

selectRange must forget the moments together with the texts. It now also sets fromCalendar and toCalendar to null. Because the Today, Yesterday and Custom tabs all call selectRange, leaving Custom and coming back forces a fresh pick, as the existing comment promises. Today and Yesterday never read the Calendars, since submit only runs the range check while checkCustom is true. The comment in the custom handler that says submit checks only the texts becomes false and has to be corrected.

For the display text, I use a 12-hour clock with padded minutes. The hour is hourOfDay % 12, shown as 12 when that is 0. The minutes are formatted with %02d under Locale.US, followed by the same "am"/"pm" words. Hour 14, minute 5 now shows "2:05 pm" instead of "14:5 pm", and hour 0, minute 30 shows "12:30 am". The date part of the text and the values sent to the server do not change. fromDate and toDate stay "y-M-d" and the times stay "H:m:00", so a server that parses the current strings sees exactly what it sees now. This needs imports for java.util.Locale and for android.widget.DatePicker, which is used to hold the picker whose bounds are set.

There are some edge cases to consider. A "to" pick in the current minute has seconds zero, so it is not after now and is accepted. A "from" pick whose hour is after the current hour on today is refused with the "From time cannot be in the future." message. If "to" is picked before "from", the "to" check only tests the future case, because fromCalendar is still null. The ordering is then enforced when "from" is picked. The class header comment and the datePicker comment also need updating, so they describe the refusal and the new display format instead of the old behaviour.

A test should check that rangeError returns null for two past ends in order. It should return the ordering message for equal and for reversed ends, and the future message for a "to" one hour ahead. It should return null when either end is null and the other is valid. The display helper should give "2:05 pm" for (14, 5), "12:00 am" for (0, 0) and "12:45 pm" for (12, 45). At the screen level, a refused pick must leave the text, the date string, the time string and the Calendar unchanged. After switching tabs, the Calendars must be null again.

@@ -2,7 +2,9 @@
  * Shared frame for the report screens. onCreate reads the user name, hash key and domain, builds
  * the API client and binds the views. It then sets the range to today and loads the spinner when
  * singleVehicle() is true. The range tabs and pickers write the from/to date and time fields.
- * Submit checks the inputs and calls the subclass's getReport, whose callbacks end in showResult.
+ * A Custom end that lies in the future or on the wrong side of the other end is refused when it is
+ * picked, and again at submit. Submit checks the inputs and calls the subclass's getReport, whose
+ * callbacks end in showResult.
  * Multi-select screens call useSelectDialog and implement setSelected and selectedId, and
  * applySelection turns their flags into selectedIds.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +82,12 @@
      * texts.
      */
     Boolean checkCustom = false;
+    /**
+     * The picked Custom ends as full moments, so they can be compared with each other and with the
+     * clock; each is set together with its text and fields, and both are null outside the Custom
+     * tab until the matching picker is confirmed.
+     */
+    Calendar fromCalendar, toCalendar;
 
     /**
      * Runs after the submit checks with the progress bar showing; each implementation must reach
@@ -149,15 +159,12 @@
         findViewById(R.id.filterImageView).setOnClickListener(v ->
                 card_view_inner.setVisibility(card_view_inner.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
 
-        // The checks run in order: vehicle, then "to" text, then "from" text; only the first
-        // failure is toasted.
+        // The checks run in order: vehicle, then "to" text, then "from" text, then the Custom
+        // range itself; only the first failure is toasted.
         findViewById(R.id.submitButton).setOnClickListener(v -> {
-            if (singleVehicle() && selectedVehicle == null) {
-                CustomToast.showToastMessage(this, getString(R.string.select_vehicle));
-            } else if (checkCustom && toDateTimeTextView.getText().toString().equals("")) {
-                CustomToast.showToastMessage(this, getString(R.string.select_to_date));
-            } else if (checkCustom && fromDateTimeTextView.getText().toString().equals("")) {
-                CustomToast.showToastMessage(this, getString(R.string.select_from_date));
+            String error = submitError();
+            if (error != null) {
+                CustomToast.showToastMessage(this, error);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 getReport();
@@ -186,16 +193,18 @@
             checkCustom = true;
             fromCardView.setVisibility(View.VISIBLE);
             toCardView.setVisibility(View.VISIBLE);
-            // The fields stay empty until the pickers fill them; submit checks only the texts,
-            // which the pickers set together with the fields.
+            // The fields stay empty until the pickers fill them; submit checks the texts and then
+            // the picked moments, which the pickers set together with the fields.
             fromDate = toDate = fromTime = toTime = "";
         });
     }
 
     /** Highlights the chosen range tab and clears any custom range. */
     private void selectRange(TextView tab) {
-        // Clearing both texts means switching away from Custom and back forces a fresh pick.
+        // Clearing both texts and moments means switching away from Custom and back forces a
+        // fresh pick.
         checkCustom = false;
+        fromCalendar = toCalendar = null;
         fromDateTimeTextView.setText("");
         toDateTimeTextView.setText("");
         fromCardView.setVisibility(View.GONE);
@@ -208,32 +217,97 @@
         }
     }
 
-    /** Date then time picker; dates go out as "y-M-d", times as "H:m:00". */
+    /**
+     * Date then time picker; dates go out as "y-M-d", times as "H:m:00". Each picker opens on its
+     * end's last pick, or on now. A moment in the future, or not strictly on the right side of the
+     * other end, is refused with a toast and leaves that end as it was.
+     */
     private void datePicker(boolean from) {
-        Calendar c = Calendar.getInstance();
+        Calendar current = from ? fromCalendar : toCalendar;
+        Calendar c = current != null ? current : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, (view, year, monthOfYear, dayOfMonth) -> {
             // monthOfYear is 0-based, hence the +1; there is no zero padding, so year Y, month 2
             // and day 5 give "Y-3-5".
             String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             new TimePickerDialog(this, R.style.DialogTheme, (timeView, hourOfDay, minute) -> {
-                // The hour is in 24-hour form, followed by am or pm, and minutes are not padded:
-                // hour 14 and minute 5 show "14:5 pm" and send "14:5:00".
-                String text = date + " " + hourOfDay + ":" + minute + " " + (hourOfDay < 12 ? "am" : "pm");
+                // The picked moment, with seconds and milliseconds at zero.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                String error = from ? rangeError(picked, toCalendar) : rangeError(fromCalendar, picked);
+                if (error != null) {
+                    CustomToast.showToastMessage(this, error);
+                    return;
+                }
+                // The text shows a 12-hour clock while the value sent keeps the 24-hour hour and
+                // unpadded minutes: hour 14 and minute 5 show "2:05 pm" and send "14:5:00".
+                String text = date + " " + displayTime(hourOfDay, minute);
                 String time = hourOfDay + ":" + minute + ":00";
                 if (from) {
                     fromDateTimeTextView.setText(text);
                     fromDate = date;
                     fromTime = time;
+                    fromCalendar = picked;
                 } else {
                     toDateTimeTextView.setText(text);
                     toDate = date;
                     toTime = time;
+                    toCalendar = picked;
                 }
             }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
-        // Only days after today are blocked; a later time on today can still be picked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        DatePicker picker = datePickerDialog.getDatePicker();
+        // Days after today are blocked, and so are "from" days after the picked "to" and "to"
+        // days before the picked "from"; a wrong time on an allowed day is refused above.
+        picker.setMaxDate(from && toCalendar != null ? toCalendar.getTimeInMillis() : System.currentTimeMillis());
+        if (!from && fromCalendar != null) {
+            picker.setMinDate(fromCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The first reason submit must stop, in the order vehicle, "to" text, "from" text, Custom
+     * range; null when the report can run.
+     */
+    private String submitError() {
+        if (singleVehicle() && selectedVehicle == null) {
+            return getString(R.string.select_vehicle);
+        }
+        if (!checkCustom) {
+            return null;
+        }
+        if (toDateTimeTextView.getText().toString().equals("")) {
+            return getString(R.string.select_to_date);
+        }
+        if (fromDateTimeTextView.getText().toString().equals("")) {
+            return getString(R.string.select_from_date);
+        }
+        return rangeError(fromCalendar, toCalendar);
+    }
+
+    /**
+     * Why a Custom range cannot be used, or null if it can. Either end may be null while it is
+     * unpicked; only the ends present are checked, and equal ends count as reversed.
+     */
+    String rangeError(Calendar from, Calendar to) {
+        Calendar now = Calendar.getInstance();
+        if (from != null && from.after(now)) {
+            return "From time cannot be in the future.";
+        }
+        if (to != null && to.after(now)) {
+            return "To time cannot be in the future.";
+        }
+        if (from != null && to != null && !from.before(to)) {
+            return "From time must be earlier than To time.";
+        }
+        return null;
+    }
+
+    /** 12-hour clock with padded minutes: (14, 5) gives "2:05 pm" and (0, 0) gives "12:00 am". */
+    private String displayTime(int hourOfDay, int minute) {
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour, minute, hourOfDay < 12 ? "am" : "pm");
     }
 
     private void getTodayDate() {
